The endpoint description records its resource type, endpoint name and endpoint path through setters, but nothing can read them back. The handlers and processors that receive these parameters need those values to build and route requests. Make all three readable.

This class describes how a mobile object maps to its server endpoint. MobileEndpoint builds one with the no-argument constructor and calls setMobileEndpointName, setMobileEndpointPath and setResourceType. The handlers and processors then receive the object through setMobileEndpointParameters and addEndpointParameters. On the reading side, only getMobileObjectType, getMobileObjectName and getCollectionFetch exist. So resourceType, mobileEndpointName and mobileEndpointPath can be written but never read. The constructor comment even says the endpoint name starts equal to the object name and can be replaced later, yet no caller can find out which value it ended up with. Without getters, whatever builds a request URL or decides how to store a resource has to carry these values separately, and that defeats the purpose of this object.

I will add plain getters that match the existing ones: getResourceType next to its setter, and getMobileEndpointName and getMobileEndpointPath after getCollectionFetch. I considered a helper that joins the path and name into a request location, and filling in the unused mobileObjectUri field. Both would mean guessing a URL layout that the server depends on, and this class has no business defining one. Exposing the stored values as they are keeps the layout decisions with the code that already owns them.

Nothing in the current behaviour changes. The setters, the constructors and the existing getters stay as they are, so every current caller compiles and behaves the same. The getters return whatever was stored, including null, and do not invent defaults. With the no-argument constructor and no setter calls, all three return null. With the two-argument constructor, for example ("Incident", some class name), getMobileEndpointName returns "Incident" because the constructor copies the object name, while the path and resource type are null. After MobileEndpoint calls setMobileEndpointName(apiName), the getter returns apiName instead.

A test should cover those three cases. It should also check that a value set through each setter comes back unchanged from the matching getter, including null.

@@ -58,6 +58,11 @@
 	this.resourceType = resourceType;
     }
 
+    public ResourceType getResourceType()
+    {
+	return resourceType;
+    }
+
     public void setMobileObjectName(String mobileObjectName)
     {
 	this.mobileObjectName = mobileObjectName;
@@ -98,4 +103,18 @@
 	return collectionFetch;
     }
 
+    /**
+     * Returns the endpoint name. After the two-argument constructor this equals the mobile object
+     * name until setMobileEndpointName replaces it.
+     */
+    public String getMobileEndpointName()
+    {
+	return mobileEndpointName;
+    }
+
+    public String getMobileEndpointPath()
+    {
+	return mobileEndpointPath;
+    }
+
 }
